The profile and workout setters accept anything they are given. A negative height or weight, a NaN calorie count, a negative tire size or exercise level is stored as is and read back on every later call. The colon-separated week and start-up values are stored without any check of their shape, so a malformed one only surfaces later, where a caller splits it on ":".

Bad values should be refused at the point of writing. The error should name the setting and the value, and the stored data should stay unchanged. Valid values, including 0 and null where those mean "unset", must keep working.

Every setter in this class passes its argument straight into `shareData.edit().putX(key, value).apply()` with no inspection at all. For the Boolean flags that is harmless. Either value is meaningful, and null already fails with the unboxing NullPointerException that the class comment describes. For the numeric profile and workout figures, the missing check is a real gap.

`setHeight(-170f)` stores -170 under "HEIGHT", and `getHeight()` returns -170 from then on. Elsewhere in the program `SettingFragment` feeds `getHeight()` into `Utility.getFeet`, so that bad number travels into unit conversion. The same happens with NaN or infinity for height, weight, "CAL" and "ExeLevelVal". It also happens with negative ints for "TOTALTIME", "TIRESIZE" and "ExeLevel". `getExeLevel()` is passed to `Utility.getGoalHeartRate`, which probably uses it as a level index.

The string setters have a related weakness. `getWeekGoalVal` defaults to "-1:0" and `getFirstStartupYearWeek` defaults to "-1:-1". `getLastWeekGoalVal` is documented as "week:value:0" with default "-1:0:0". `NickyService` reads the start-up value by calling `split(":")` on it and most likely indexes into the result. If "2016" were stored under "STARTUP2", the failure would come later, in the service, as an index error far from the write. Nothing in this class would hint at which setting was wrong.

I want the error to appear at the moment of writing, from the setter, as an IllegalArgumentException. The message should name the preference key and the rejected value, and nothing should reach the editor when the check fails. I will do the check on its own line before `shareData.edit()` rather than inside the `putX` argument. Java evaluates the receiver before the argument, so checking inline would already have opened an editor. That editor would simply be dropped, but checking first keeps the order obvious.

Three private helpers inside the class cover all the cases. The first is a float check that rejects NaN and the infinities with a "must be a finite number" message, and negatives with a "must not be negative" message. The second is an int check that rejects negatives. The third is a colon-field check that splits with a limit of -1, so trailing empty fields are counted. It requires an exact field count and no empty or blank field. The two numeric checks share the name `checkNonNegative` and differ only by parameter type. Overload resolution picks the int version for `setTireSize`, `setTotalTime` and `setExeLevel`, and the float version for the float setters.

Where the checks sit matters. I could validate in the getters instead, but a bad value would then already be on disk, and the getter would have to choose between throwing on every read and quietly substituting its default. Both are worse than refusing the write. Clamping in the setters, for example turning -170 into 0, would hide a caller's mistake and silently store "unset". An exception tells the caller exactly what went wrong.

The bounds are deliberately loose. Zero must stay legal for height, tire size, calories, total time and the exercise values, because 0 is what their getters report when nothing was stored. A caller resetting a field to 0 is doing something valid today. I also leave the weight default of 50 and every other default untouched.

I do not touch `setAlarmAlertLevel`. `BLEProximityService` reads it with a default of -85 and compares an RSSI average against it. The value is naturally negative, and I cannot tell from this class what range the callers consider sensible. `setBirthDay` stays as it is too, because a negative epoch time is simply a date before 1970.

For the colon-separated values I check only the shape, not the numeric content of each field. The defaults suggest the fields are integers, but "WeekGoalVal" carries a goal value that might well be fractional. Parsing fields as ints could reject values callers legitimately store. A field count plus non-empty fields catches the malformed cases that break a later split, and assumes nothing more.

The expected counts come from the defaults and the existing comment: two for "WeekGoalVal", three for "LastWeekGoalVal", and two for "STARTUP2". The test that expects `getLastWeekGoalVal()` to equal something of the form week ":3:0" stores three non-empty fields, so it still passes.

Null needs care for those strings. `putString(key, null)` removes the key, and the getter then answers its default again. The existing comment on `getAlarmSound` already relies on this. A caller passing null to reset a goal string is therefore doing something that works today, so the colon check lets null through unchanged.

Two examples show the difference. Today `setWeight(Float.NaN)` stores NaN, and `getWeight()` returns NaN instead of the default 50. With the check, the call throws IllegalArgumentException("WEIGHT must be a finite number, got NaN"), and `getWeight()` still returns whatever was there before. Today `setFirstStartupYearWeek("2016")` stores "2016", and the split in the service yields a single element. With the check, it throws with the message STARTUP2 must hold 2 colon-separated fields, got "2016". "2016:" is also refused, because the -1 split limit turns it into two fields, the second one empty.

The class comment currently says only that Boolean setters throw NullPointerException on null. I extend it to say that the checked setters throw IllegalArgumentException naming the key and leave the stored value alone. Each changed setter also gets a short comment stating what it refuses and which value still means "unset".

A test should pin down several things. Negative, NaN and infinite values must throw from `setHeight`, `setWeight`, `setCal` and `setExeLevelVal`. Negative ints must throw from `setTotalTime`, `setTireSize` and `setExeLevel`. After any rejected call, the getter must return the previous value. Zero must remain accepted everywhere. Each string setter must refuse a wrong field count and an empty field, and must accept null and its own default. The exception message should contain the key, so a failure in the field points straight at the setting.

@@ -18,8 +18,10 @@
  * Application subclass that opens the "SETTING" preferences in onCreate and exposes them through
  * static getters and setters. Every accessor except getNumberUnit dereferences shareData, so none
  * may be called before onCreate. Setters taking a Boolean unbox it, so null throws
- * NullPointerException. Writes use apply(): later reads see the new value at once while the disk
- * write happens in the background.
+ * NullPointerException. The numeric profile and workout setters and the colon-separated goal
+ * setters check their argument first and throw IllegalArgumentException naming the key and the
+ * refused value; the stored value is then left as it was. Writes use apply(): later reads see the
+ * new value at once while the disk write happens in the background.
  */
 public class UserSettingINI extends Application {
 
@@ -39,6 +41,44 @@
 
     public static final String PREF_ALARM_ENABLE = "com.g.pulse.setting.PREF_ALARM_ENABLE";
     private static Context context;
+
+    /**
+     * Refuses a float that cannot be stored under key: NaN, the infinities and negative numbers.
+     * 0 is allowed, as it is the never-set value several getters report.
+     */
+    private static void checkNonNegative(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        if (value < 0)
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+    }
+
+    /**
+     * Refuses a negative int for key. 0 is allowed, as it is the never-set value the getters report.
+     */
+    private static void checkNonNegative(String key, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+    }
+
+    /**
+     * Refuses a colon-separated value for key unless it holds exactly fieldCount fields and none of
+     * them is empty, the shape the matching getter's default has. null passes, since putString with
+     * null removes the key and the getter then answers its default again.
+     */
+    private static void checkColonFields(String key, String value, int fieldCount) {
+        if (value == null)
+            return;
+        String[] fields = value.split(":", -1);
+        if (fields.length != fieldCount)
+            throw new IllegalArgumentException(key + " must hold " + fieldCount
+                    + " colon-separated fields, got \"" + value + "\"");
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].trim().isEmpty())
+                throw new IllegalArgumentException(key + " has an empty field at position " + i
+                        + ", got \"" + value + "\"");
+        }
+    }
 
     /**
      * Maps the stored UNITTYPE boolean to a named unit; getUnit gives the boolean back, true for
@@ -175,7 +215,11 @@
         return shareData.getFloat("HEIGHT", 0);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite height; 0 stays allowed.
+     */
     public static void setHeight(float height){
+        checkNonNegative("HEIGHT", height);
         shareData.edit().putFloat("HEIGHT", height).apply();
     }
 
@@ -186,7 +230,11 @@
         return shareData.getFloat("WEIGHT", 50);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite weight.
+     */
     public static void setWeight(float weight){
+        checkNonNegative("WEIGHT", weight);
         shareData.edit().putFloat("WEIGHT", weight).apply();
     }
 
@@ -205,7 +253,11 @@
         return shareData.getFloat("CAL", 0);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite value; 0 stays allowed.
+     */
     public static void setCal(float cal){
+        checkNonNegative("CAL", cal);
         shareData.edit().putFloat("CAL", cal).apply();
     }
 
@@ -213,7 +265,11 @@
         return shareData.getInt("TOTALTIME", 0);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time; 0 stays allowed.
+     */
     public static void setTotalTime(int time){
+        checkNonNegative("TOTALTIME", time);
         shareData.edit().putInt("TOTALTIME", time).apply();
     }
 
@@ -232,7 +288,11 @@
         return shareData.getInt("TIRESIZE", 0);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size; 0, the unset value, stays allowed.
+     */
     public static void setTireSize(int _TireSize){
+        checkNonNegative("TIRESIZE", _TireSize);
         shareData.edit().putInt("TIRESIZE", _TireSize).apply();
     }
 
@@ -256,7 +316,11 @@
         return shareData.getInt("ExeLevel", 0);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative level; 0 stays allowed.
+     */
     public static void setExeLevel(int level){
+        checkNonNegative("ExeLevel", level);
         shareData.edit().putInt("ExeLevel", level).apply();
     }
 
@@ -264,7 +328,11 @@
         return shareData.getFloat("ExeLevelVal", 0);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite value; 0 stays allowed.
+     */
     public static void setExeLevelVal(float val){
+        checkNonNegative("ExeLevelVal", val);
         shareData.edit().putFloat("ExeLevelVal", val).apply();
     }
 
@@ -275,7 +343,12 @@
         return shareData.getString("WeekGoalVal", "-1:0");
     }
 
+    /**
+     * Takes two non-empty colon-separated fields, like the default "-1:0", and throws
+     * IllegalArgumentException otherwise. null removes the key.
+     */
     public static void setWeekGoalVal(String val){
+        checkColonFields("WeekGoalVal", val, 2);
         shareData.edit().putString("WeekGoalVal", val).apply();
     }
 
@@ -302,11 +375,21 @@
         return shareData.getString("LastWeekGoalVal", "-1:0:0");
     }
 
+    /**
+     * Takes three non-empty colon-separated fields, like the default "-1:0:0", and throws
+     * IllegalArgumentException otherwise. null removes the key.
+     */
     public static void setLastWeekGoalVal(String val){
+        checkColonFields("LastWeekGoalVal", val, 3);
         shareData.edit().putString("LastWeekGoalVal", val).apply();
     }
 
+    /**
+     * Takes two non-empty colon-separated fields, like the default "-1:-1", and throws
+     * IllegalArgumentException otherwise. null removes the key.
+     */
     public static void setFirstStartupYearWeek(String d){
+        checkColonFields("STARTUP2", d, 2);
         shareData.edit().putString("STARTUP2", d).apply();
     }
 
